A code scanned while a return or binding upload is still running goes straight into the input. When the result arrives, the screen reacts to it with the newer code already in the field, so that code can be wiped or mistaken for part of the finished upload.

Codes accepted during an upload should wait and reach the input in scan order once the result has been handled, whether it succeeded or failed. If an upload is cancelled without a result, the waiting codes must not be lost; they go in ahead of the next scan. Both uploads should behave identically, and scanning with no upload running stays as it is.

The scan callback and the two uploads know nothing of each other today. onAcceptBarcode calls getView().setInputText(code) at once, whatever else is going on. backScanData and bindScanData build their JSON before the request leaves, wait for the answer, and then call either uploadSuccess(list) or showErrorMessage on the view. A scan that lands between the request and the answer therefore changes the screen in the middle of an operation that it has no part in.

How much harm this does depends on the view's uploadSuccess, which I still have to check. It probably resets the screen for the next bag, and that would clear the input along with the rest. Even if it does not, the result is handled while the field shows a code that was never in the request. The presenter is the right place to fix the order, because it is where both the scans and the results pass through.

Take a concrete case. A binding is running, the code B1 is scanned, and the server then answers with status 0. Under the present lines the view gets setInputText("B1") first and uploadSuccess(list) second. Under the new lines B1 goes into mHeldCodes, the view gets uploadSuccess(list), and only then setInputText("B1"). If the answer has another status, showErrorMessage takes the place of uploadSuccess and B1 still comes after it.

I considered dropping scans during an upload, which is shorter, but the operator would have to notice that a beep led to nothing and scan again. I also considered keeping only the newest code, since each call to setInputText presumably replaces the text. That is safe only if the view does nothing else in that call, and it may well react to every code. A queue that replays all of them makes no such assumption: for B1 and then B2 the view gets the same two calls in the same order as today, only later.

To know whether an upload is running I use a counter, mRunningUploads, and not a boolean. Nothing in these methods prevents a second upload from starting before the first has ended, and I do not want to forbid that here, because it would change what callers get. With a boolean, the first upload to end would release the codes while the other was still waiting. The counter also covers a view that starts a new upload from inside uploadSuccess: the count goes to 2, falls to 1 when the first completes, and the codes stay held until the second is done.

The end of an upload needs care, because a subscription can finish in three ways: completion, error or disposal. Lowering the counter only in onNext and onError would miss disposal, and one cancelled request would leave every later scan stuck in the queue. doFinally runs exactly once in all three cases, so the decrement belongs there. Delivery is different. After disposal the view may already be gone, and calling getView() at that moment is a risk that the present code does not take. doAfterTerminate fires only after completion or error, so it is the right hook for deliverHeldCodes.

The order of those two operators matters. doAfterTerminate sits upstream of doFinally, so on completion the signal first runs down through doFinally to the observer, the counter drops on the way back, and deliverHeldCodes runs last and finds 0. With the two swapped, delivery would run while the counter was still 1 and would do nothing. Both come after observeOn(AndroidSchedulers.mainThread()), so on a normal end they run on the main thread, where scans are most likely delivered too. I add no locking for that reason.

That leaves codes held during an upload that is disposed. They stay in the queue, and onAcceptBarcode always adds to the queue before it asks for delivery, so the next scan brings them out first. If B1 is held, the upload is cancelled and B2 is scanned, the view gets B1 and then B2. With no upload running and nothing held, a scan passes through the queue in the same call, so the ordinary case gives the single setInputText it gives now. I use a LinkedList and not an ArrayDeque because the latter rejects null, and the current line passes on whatever it receives.

The two observers are the same line for line, and both now have to take part in the counting. I fold them into one private method, startUpload, which raises the counter and returns the observer. Its result handling is what each upload does today: status 0 gives uploadSuccess with the list, any other status shows the server message, and an error shows its own message. It is evaluated as the argument of subscribe, so a failure while the request is being built leaves the counter alone. I share the observer rather than the whole chain, which would mean spelling out the return type of the API calls.

The public signatures and the requests are untouched, and the generated factory still calls the constructor without arguments, so the injection code needs no change. The class comment should mention the new waiting rule.

A test should use a fake view that records its calls and an API whose answer it controls. It should pin the order for status 0, for another status and for an error, the order of two held codes, two overlapping uploads, a new upload started from uploadSuccess, and a disposed upload followed by a scan. Each of these should run for both the return and the binding, and a plain scan with nothing running should still reach the input immediately.

@@ -4,7 +4,8 @@
  * the given ResBindRfidAndBagVO in a RequestBindData and send it as a JSON string in one form
  * field. Results are handled on the main thread: status 0 hands the original ScanData list to
  * uploadSuccess, and any other status shows the server message. mHbdApi is field-injected, so the
- * presenter must come from its factory before either upload is called.
+ * presenter must come from its factory before either upload is called. Codes accepted while an
+ * upload is running are held, and reach the input in scan order after its result is handled.
  */
 package com.talnelin.pda.hbd.contract;
 
@@ -20,13 +21,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class BindAndReturnPresenter extends DataScanSourcePresenter<ScanDataContract.IScanDataView> {
     @Inject
     HbdApi mHbdApi;
+
+    private final Queue<String> mHeldCodes = new LinkedList<>();
+    private int mRunningUploads;
 
     @Inject
     public BindAndReturnPresenter() {
@@ -41,22 +47,10 @@
         mHbdApi.backScanData(gson.toJson(bindData))
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBase>(getPresenter(), true) {
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        if (responseBase.getStatus() == 0) {
-                            getView().uploadSuccess(list);
-                        }else {
-                            getView().showErrorMessage(responseBase.getMessage());
-                        }
-                    }
-                });
+                // Runs after doFinally below, so the count is already lowered.
+                .doAfterTerminate(this::deliverHeldCodes)
+                .doFinally(() -> mRunningUploads--)
+                .subscribe(startUpload(list));
     }
 
     public void bindScanData(List<ScanData> list, ResBindRfidAndBagVO vo) {
@@ -68,22 +62,9 @@
         mHbdApi.bindScanData(gson.toJson(bindData))
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBase>(getPresenter(), true) {
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-                        if (responseBase.getStatus() == 0) {
-                            getView().uploadSuccess(list);
-                        }else {
-                            getView().showErrorMessage(responseBase.getMessage());
-                        }
-                    }
-                });
+                .doAfterTerminate(this::deliverHeldCodes)
+                .doFinally(() -> mRunningUploads--)
+                .subscribe(startUpload(list));
     }
 
     @Override
@@ -95,6 +76,34 @@
 
     @Override
     public void onAcceptBarcode(String code, int acceptCodeType, boolean isPopup) {
-        getView().setInputText(code);
+        mHeldCodes.add(code);
+        deliverHeldCodes();
+    }
+
+    // Counts one more running upload and returns the observer that handles its result.
+    private BaseObserver<ResponseBase> startUpload(List<ScanData> list) {
+        mRunningUploads++;
+        return new BaseObserver<ResponseBase>(getPresenter(), true) {
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showErrorMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBase responseBase) {
+                if (responseBase.getStatus() == 0) {
+                    getView().uploadSuccess(list);
+                }else {
+                    getView().showErrorMessage(responseBase.getMessage());
+                }
+            }
+        };
+    }
+
+    private void deliverHeldCodes() {
+        while (mRunningUploads == 0 && !mHeldCodes.isEmpty()) {
+            getView().setInputText(mHeldCodes.remove());
+        }
     }
 }
